The four rows of the second insurance panel only ever become visible. When a refresh brings a shorter list, the rows it no longer reaches keep showing the old names, advantages and dates, yet tapping them does nothing because the click handler checks the new size. Separately, a list handed over before the fragment has its views is stored but never drawn, so the panel stays empty until the next refresh. The panel should always reflect the latest list: rows without an entry in range are hidden, and a list given early still appears once the views exist.

Today setList stores any non-null list and then runs four nearly identical blocks, one per row. Each block is guarded by a size check, size() > 4 through size() > 7, and inside it the container is made VISIBLE and the name, advantage and month-day date are filled from indices 4 to 7. No block has an else branch. Nothing in setList ever sets a container back to hidden, so visibility only moves one way.

That creates the first gap. Take a list of eight entries followed later by a list of six. The first call shows all four rows with the text of indices 4 to 7. The second call refills rows 1 and 2 from indices 4 and 5, but the checks size() > 6 and size() > 7 are false, so rows 3 and 4 stay visible with the names and dates of the entries from the old list. onClick now reads the new stored list, and the case for ll_ins3 checks list.size() > 6, which is false, so a tap on that row does nothing at all. The user sees a row that looks real and does not respond. The method's own comment admits this: a shorter list leaves earlier rows and their text showing.

The second gap sits in how the fragment is used. HomeFragment creates the fragment with new HomeInsFragment2() and calls setList(list) on it, probably at a point where the fragment has not yet been attached or had its view created. At that moment every ButterKnife field is still null, so every null check in setList skips its view. The list is stored in this.list, but nothing reads it again until the next setList call. The same happens whenever the fragment's view is torn down and rebuilt, for example on a back-stack return: the new layout comes back in its default state and the stored list is never put into it. The class comment says setList updates only what is bound at call time, which describes exactly this limitation.

For the first gap the fix belongs in each of the four blocks. When the size check fails, the row has no entry at its index, and it should be hidden. I add an else branch to each block that sets the matching container to View.GONE, guarded by the same null check the visible branch uses, so it stays safe when the views are not bound. I choose GONE over INVISIBLE because an empty row at the bottom of the panel should not reserve space; the layout probably starts these rows hidden anyway, since setList is the only place that shows them, so GONE most likely brings a row back to its starting state.

I leave the text fields of a hidden row alone. The row is not visible, and as soon as a later list reaches that index again the block fills name, advantage and date afresh. Clearing the text would add work without any visible effect, and it would also change the existing per-field rule that an empty field keeps the previous value, which is not what this task is about.

The null-entry case is a separate question. If the list is long enough but the entry at that index is null, today's code shows the row and keeps whatever text it had. I keep that as it is, because the size check is what onClick mirrors, and the task is about rows the list does not reach. The note on setList says plainly that a null entry or an empty field still leaves the previous text in place, so nobody reads the change as covering more than it does.

For the second gap I considered having HomeFragment delay its call, but that moves a rule about this fragment's lifecycle into its caller, and every future caller would have to know it. The fragment already keeps the list in a field, so the natural place is the fragment itself: override onViewCreated, call super first, and then, if a list has been stored, run setList with it again. Calling super first matters because the base class probably binds ButterKnife in onCreateView or in its own onViewCreated; either way the fields should be bound by the time the body after super runs. Reusing setList rather than a separate drawing method keeps one path for showing rows, including the new hiding, and assigning the stored list to itself again is harmless.

This needs one new import, android.os.Bundle, for the onViewCreated signature. The method has the same shape on every Fragment class this fragment can be based on, since the file already calls getActivity and startActivity as a fragment does. I do not add nullability annotations, because the file uses none and adding them would bring in imports for nothing.

Two comments become false and must change. The class comment says setList makes rows visible and updates only what is bound at call time; it now has to say rows are hidden when the list does not reach them and that the stored list is applied again once the view is created. The setList comment, with its example of a six-entry list leaving rows 3 and 4 as they were, has to say those rows are now hidden. The comment on the list field, that onClick reads the last non-null list, stays true. The onClick comments stay true as well: its size checks are unchanged, and a hidden row simply cannot be tapped.

Under the new lines, the eight-then-six example ends with rows 1 and 2 visible and filled from indices 4 and 5, and rows 3 and 4 set to GONE. A single list of five entries shows row 1 from index 4 and hides rows 2, 3 and 4 explicitly instead of relying on their layout default. For the early call, HomeFragment's setList(list) stores the list while the views are null; when the view is created, onViewCreated finds this.list non-null and runs setList with it, so the rows appear with their data instead of staying empty.

Edge cases are limited. A null list is still ignored and the previous one kept, both in setList and in onViewCreated, which checks the stored field before calling. A list of four entries or fewer hides all four rows. A fragment whose view is rebuilt gets the same rows back. Nothing changes in the Intent extras, the toast text, the date formatting or the index mapping, so onClick and the data it sends to NBWebActivity behave as before.

A test, probably with Robolectric, should pin down three things. After setList with eight entries and then with six, ll_ins3 and ll_ins4 are GONE while ll_ins1 is VISIBLE and tv_name1 holds the insureName of index 4. With a list of five, only ll_ins1 is visible. And a fragment given a list before it is added shows its rows filled once it has been started, which fails under the present code.

@@ -1,14 +1,16 @@
 /*
  * Shows up to four entries of a NewInsBean list, taken from zero-based indices 4 through 7, as
  * rows, and opens a web page when a row is tapped. setList stores the list and makes a row visible
- * once the list is long enough to reach its index. It then fills that row's name, advantage and
- * month-day date. onClick later reads the same stored list with the same index mapping and builds
- * an Intent for NBWebActivity. The view fields are filled by ButterKnife binding, so setList skips
- * any view that is still null and updates only what is bound at call time.
+ * once the list is long enough to reach its index, and hides the row otherwise. It then fills that
+ * row's name, advantage and month-day date. onClick later reads the same stored list with the same
+ * index mapping and builds an Intent for NBWebActivity. The view fields are filled by ButterKnife
+ * binding, so setList skips any view that is still null; the stored list is applied again once the
+ * view is created, so a list given before the fragment has its views still shows.
  */
 package com.welvalia.android.page.newmian.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -91,10 +93,22 @@
     }
 
     /**
-     * A null list is ignored and the previous one is kept. Rows are only ever made visible here,
-     * never hidden, so a later, shorter list leaves earlier rows and their text showing. Example:
-     * a list of size 6 fills rows 1 and 2 from indices 4 and 5 and leaves rows 3 and 4 as they
-     * were.
+     * Applies the stored list once the views are bound, so a list passed to setList before the
+     * fragment had its views, or before its views were rebuilt, is still shown.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (list != null) {
+            setList(list);
+        }
+    }
+
+    /**
+     * A null list is ignored and the previous one is kept. A row whose index the list does not
+     * reach is hidden, so a later, shorter list no longer leaves earlier rows showing. A null entry
+     * or an empty field still leaves the row's previous text in place. Example: a list of size 6
+     * fills rows 1 and 2 from indices 4 and 5 and hides rows 3 and 4.
      */
     public void setList(List<NewInsBean> list) {
         if (list != null) {
@@ -127,6 +141,9 @@
 
                     }
                 }
+            } else {
+                // Fewer than 5 entries: row 1 has nothing to show.
+                if (llIns1 != null) llIns1.setVisibility(View.GONE);
             }
             // Row 2 from index 5, filled exactly as row 1.
             if (list.size() > 5) {
@@ -150,6 +167,8 @@
 
                     }
                 }
+            } else {
+                if (llIns2 != null) llIns2.setVisibility(View.GONE);
             }
             // Row 3 from index 6, filled exactly as row 1.
             if (list.size() > 6) {
@@ -173,6 +192,8 @@
 
                     }
                 }
+            } else {
+                if (llIns3 != null) llIns3.setVisibility(View.GONE);
             }
             // Row 4 from index 7; a list must hold at least 8 entries for all four rows to show.
             if (list.size() > 7) {
@@ -196,6 +217,8 @@
 
                     }
                 }
+            } else {
+                if (llIns4 != null) llIns4.setVisibility(View.GONE);
             }
         }
     }
